The folder button on the photo preview screen does nothing when tapped. After saving a photo, a user can only see that one picture, and must leave the app to look at earlier ones. Tapping the folder button should list the other photos in the same folder as the shown one, newest first, and let the user switch the preview to any of them. Share, view and delete should then act on the chosen photo, and the delete confirmation must name it. The chosen photo should stay shown when the activity is recreated, and an unreadable or vanished file should leave the current preview untouched.

Today the activity knows exactly one photo. onCreate copies the "img_path" extra into imagePath, decodes a downsampled bitmap from it inline, and sets that bitmap on previewView. Every action reads the imagePath field: share builds a file URI or a FileProvider URI from it, view builds a file URI, and the delete confirmation removes the file at that path. The folderButton listener has an empty onClick. That is the gap: the control is on screen and responds to taps, but nothing happens.

The natural meaning of a folder button here is "show me the other photos next to this one". The saved path already carries the folder, so no extra input is needed. The parent of the shown file is the folder, and its image files are the candidates. I sort them by lastModified, newest first, because a photo frame app saves photos in time order and the newest are the ones a user most likely wants. Names break ties so the order is stable.

The key design point is that imagePath is already the single source of truth for share, view and delete. If switching photos changes only that field and the bitmap, all three actions follow without being touched. I therefore keep one small method, openPhoto, that does the switch and nothing else. It decodes the new photo, points previewView at it, updates bitmap and imagePath, and recycles the old bitmap. The order matters. The view must get the new bitmap before the old one is recycled, otherwise the next draw would hit a recycled bitmap and throw. The check that the old bitmap is not the same object and not yet recycled keeps a double recycle impossible.

The decode itself has to be reusable, so I move the inline logic out of onCreate into decodePreview, which returns the bitmap, or null when BitmapFactory cannot decode the file. The logic stays as it was. The bounds-only decode fills outWidth and outHeight, the sample size doubles until width*height is at most 786432, and the real decode retries at twice the sample size on OutOfMemoryError. For a 4000x3000 photo this gives 12,000,000, then 3,000,000, then 750,000 pixels, so inSampleSize is 4 both before and after the move. The old comment said the loop keeps "halving" the sample size, but it actually doubles it, so I correct that while the comment moves. The old loop also set a null bitmap on the view and broke out when decodeFile returned null without throwing. onCreate keeps that: it assigns the result to bitmap and calls setImageBitmap unconditionally, just as before.

openPhoto treats null differently, on purpose. Switching to a file that is not a decodable image must not blank the preview or move imagePath onto a file the user cannot see. In that case the old photo and path stay, and a toast names the file that could not be opened. The same applies when the picked file has vanished between listing and tapping: I check exists() first and toast that the photo no longer exists.

During a switch the old bitmap is still alive while the new one decodes, so memory is tighter than in onCreate. I considered recycling first, but that would leave the view drawing a recycled bitmap. The existing OutOfMemoryError retry already covers the pressure by coarsening the sample size, so I rely on it.

For the picker I use a plain AlertDialog with single-choice items rather than another managed dialog id. The trash button's comment notes that showDialog(0) builds once through onCreateDialog and then reuses the dialog. A folder listing built once and reused would go stale as soon as a photo is saved or deleted, so it is built fresh on each tap. The shown photo is preselected by matching absolute File objects. The folder comes from the shown file's absolute parent and listFiles returns children of that same folder, so the paths compare equal. Picking the preselected entry just dismisses the dialog. The filter accepts regular files ending in .jpg, .jpeg or .png, lowercased with Locale.US so a device locale cannot change the comparison.

Edge cases around the path: imagePath starts as "" and stays empty when no extra was passed. new File("").getAbsoluteFile() would resolve to the working directory, which is meaningless here, so an empty path produces a toast and no listing. A null or empty listFiles result, from an unreadable folder or one with no images left, also produces a toast instead of an empty dialog.

Switching photos exposes a latent problem in the delete confirmation. onCreateDialog builds the message once from imagePath, and the comment there even says the message holds the path as it was when the dialog was first built. That was harmless while imagePath never changed. Now, a user who opens delete, cancels, switches photos and opens delete again would see the old file named while the positive button deletes the new one. I add onPrepareDialog for id 0 to reset the message from the current imagePath each time the dialog is shown. I also move the message text into one helper so the two places cannot drift apart. The wording stays "Are you sure want to delete ... ?" exactly. The positive button already reads imagePath at click time, so it deletes the shown photo without change.

Recreation is the other place where the field would silently revert. onCreate always rereads the extra, so after the activity is recreated the originally saved photo would return, even though the user had switched away from it. I save imagePath under a bundle key in onSaveInstanceState and, in onCreate, prefer it over the extra when the file still exists. If it was removed meanwhile, the extra's path is used as before. This lives only in the instance-state bundle, so nothing persistent changes. Managed dialogs are restored after onCreate, so a delete confirmation that was open is rebuilt from the restored path.

Things that deliberately stay: the "Saved at" toast still reads imagePath once in onCreate. The rate dialog, back handling and the delete-then-finish flow are unchanged, and the rate-now button's existence check reads the current imagePath, which is the photo just deleted. onDestroy still recycles the field bitmap and then the ImageView's bitmap behind an isRecycled guard. Because openPhoto keeps the field and the view in sync, its comment that they are usually the same bitmap stays true. The launching screens still pass "img_path" exactly as they do now. The file-level comment and the imagePath comment describe only the extra, so both need rewording to mention switching.

New imports are FileFilter, Arrays, Comparator and Locale, all from the standard library.

A test should pin down several things. With two images in a temporary folder, the newer one first and the shown one second, the folder tap should list them in that order with the shown one checked. Choosing the other should update imagePath, so the next share or delete targets it. Choosing a corrupt file should leave imagePath unchanged. The delete dialog message after a switch should name the new path. A recreated activity should keep the switched path rather than reverting to the extra. For example, with IMG_2.jpg newer than the shown IMG_1.jpg, the list reads IMG_2.jpg, IMG_1.jpg with index 1 checked. Picking index 0 makes delete ask about the IMG_2.jpg path, where today nothing would have happened at all. The existing onBackPressed test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved photo full screen with actions on it: back to the camera screen, delete after
- * confirmation, share, or open in a viewer. The path comes from the launching intent's "img_path"
- * extra, and onCreate decodes a downsampled copy into a field that onDestroy recycles. A
+ * confirmation, share, open in a viewer, or pick another photo from the same folder. The first
+ * path comes from the launching intent's "img_path" extra; picking from the folder switches the
+ * shown photo, and all actions follow it. A downsampled copy is decoded into a field that is
+ * recycled when the photo changes and in onDestroy. A
  * rate-the-app dialog, gated by the "flag_dont_show" preference, sits between the exit actions
  * (back, delete) and finish(), so its buttons decide whether the activity closes. An AdManager
  * made in onCreate is driven from each lifecycle callback.
@@ -35,14 +37,24 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PicPreview extends Activity {
 	private ImageButton cameraButton, trashButton, shareButton;
 	private ImageView previewView, galleryButton, folderButton;
 	/**
-	 * Replaced by the "img_path" extra in onCreate; share, view and delete all act on this path.
+	 * Replaced by the "img_path" extra in onCreate and by the photo picked from the folder list;
+	 * share, view and delete all act on this path.
 	 */
 	private String imagePath = "";
+	/**
+	 * Instance-state key for the shown photo, so a photo picked from the folder survives
+	 * recreation instead of reverting to the launching extra.
+	 */
+	private static final String STATE_SHOWN_PATH = "shown_img_path";
 	private MediaPlayer mediaPlayer = null;
 	Bitmap bitmap = null;
 	AdManager adHelper = null;
@@ -143,10 +155,12 @@
 				startActivity(Intent.createChooser(intent, "View photo via"));
 			}
 		});
+		// Lists the photos next to the shown one so the user can switch the preview to another.
 		folderButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showFolderPhotos();
 			}
 		});
 		Bundle extras = getIntent().getExtras();
@@ -154,40 +168,14 @@
 		if (extras != null) {
 			if (extras.getString("img_path") != null) {
 				imagePath = extras.getString("img_path");
-				// With inJustDecodeBounds set, this call only fills outWidth and outHeight, so the
-				// size can be checked without allocating pixels.
-				BitmapFactory.Options options= new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeFile(imagePath,options);
-				int width = options.outWidth,
-					height = options.outHeight,
-					inSampleSize = 1,
-					maxPixelCount = 786432;//1024 x 768
-				// Doubles the sample size until the halved dimensions fit. For a 4000x3000 photo:
-				// 12,000,000 px is too many, so 2000x1500 and size 2; 3,000,000 is still too many,
-				// so 1000x750 and size 4; 750,000 fits, so the decode uses inSampleSize 4.
-				while(!(width*height <= maxPixelCount))
-				{
-					width /= 2; height /= 2;
-					inSampleSize *= 2;
-				}
-				options.inJustDecodeBounds=false;
-				options.inSampleSize = inSampleSize;
-				// keep halving the sample size until the bitmap fits in memory
-				while(true){
-					// On OutOfMemoryError the decode is retried at twice the sample size, which
-					// quarters the pixel count each time. Only a successful decode reaches
-					// setImageBitmap and the break.
-					try{
-						bitmap = BitmapFactory.decodeFile(imagePath, options);
-					}catch(OutOfMemoryError err){
-						inSampleSize*=2;
-						options.inSampleSize=inSampleSize;
-						continue;
-					}
-					previewView.setImageBitmap(bitmap);	
-					break;
-				}
+				// A photo picked from the folder before recreation wins over the extra, as long
+				// as it still exists.
+				String shownPath = savedInstanceState != null ? savedInstanceState
+						.getString(STATE_SHOWN_PATH) : null;
+				if (shownPath != null && new File(shownPath).exists())
+					imagePath = shownPath;
+				bitmap = decodePreview(imagePath);
+				previewView.setImageBitmap(bitmap);
 			}
 
 			// This flag is read even when no path was passed. Ads are only started below when it
@@ -208,14 +196,52 @@
 		}
 	}
 
+	/**
+	 * Decodes a copy of the photo at path that is at most about 1024 x 768 pixels, or returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight, so the
+		// size can be checked without allocating pixels.
+		BitmapFactory.Options options= new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		int width = options.outWidth,
+			height = options.outHeight,
+			inSampleSize = 1,
+			maxPixelCount = 786432;//1024 x 768
+		// Doubles the sample size until the halved dimensions fit. For a 4000x3000 photo:
+		// 12,000,000 px is too many, so 2000x1500 and size 2; 3,000,000 is still too many,
+		// so 1000x750 and size 4; 750,000 fits, so the decode uses inSampleSize 4.
+		while(!(width*height <= maxPixelCount))
+		{
+			width /= 2; height /= 2;
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize = inSampleSize;
+		// keep doubling the sample size until the bitmap fits in memory
+		while(true){
+			// On OutOfMemoryError the decode is retried at twice the sample size, which
+			// quarters the pixel count each time. Any other outcome, including null for an
+			// undecodable file, is returned.
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError err){
+				inSampleSize*=2;
+				options.inSampleSize=inSampleSize;
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only id 0, the delete confirmation, is known here. Any other id yields null. The message
-		// holds the path as it was when the dialog was first built.
+		// is built here once and refreshed in onPrepareDialog, since the shown photo can change.
 		switch (id) {
 		case 0:
-			String msg = "Are you sure want to delete " + imagePath + " ?";
+			String msg = deleteConfirmMessage();
 
 			return new AlertDialog.Builder(PicPreview.this)
 					.setIcon(R.drawable.alert_dialog_icon)
@@ -245,6 +271,22 @@
 		return null;
 	}
 
+	/**
+	 * The managed delete dialog is reused, so its message is set again from the photo shown
+	 * right now.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 0 && dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(deleteConfirmMessage());
+	}
+
+	private String deleteConfirmMessage() {
+		return "Are you sure want to delete " + imagePath + " ?";
+	}
+
 	
 
 	@Override
@@ -306,6 +348,12 @@
 			adHelper.stop();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null && imagePath.length() > 0)
+			outState.putString(STATE_SHOWN_PATH, imagePath);
+	}
 	/**
 	 * Walks the tree depth-first, clearing each background drawable's callback so it no longer
 	 * holds its view. Then each group's children are removed. Groups such as AdapterView throw
@@ -324,6 +372,99 @@
 			 }catch(UnsupportedOperationException err){
 			 }
 		 }
+	}
+
+	/**
+	 * Lists the photos in the same folder as the shown one, newest first, with the shown one
+	 * preselected. Picking another switches the preview to it; picking the shown one does nothing.
+	 * The list is built on every tap so saved or deleted photos are always reflected.
+	 */
+	private void showFolderPhotos() {
+		if (imagePath == null || imagePath.length() == 0) {
+			Toast.makeText(this, "No photo folder to browse", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final File current = new File(imagePath).getAbsoluteFile();
+		File folder = current.getParentFile();
+		File[] found = folder == null ? null : folder.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName().toLowerCase(Locale.US);
+				return file.isFile()
+						&& (name.endsWith(".jpg") || name.endsWith(".jpeg") || name
+								.endsWith(".png"));
+			}
+		});
+		if (found == null || found.length == 0) {
+			Toast.makeText(this, "No photos found in "
+					+ (folder == null ? imagePath : folder.getAbsolutePath()),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Arrays.sort(found, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0)
+					return diff > 0 ? 1 : -1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		final File[] photos = found;
+		String[] names = new String[photos.length];
+		int shown = -1;
+		for (int i = 0; i < photos.length; i++) {
+			names[i] = photos[i].getName();
+			if (photos[i].equals(current))
+				shown = i;
+		}
+		final int shownIndex = shown;
+		new AlertDialog.Builder(PicPreview.this)
+				.setTitle(folder.getName())
+				.setSingleChoiceItems(names, shownIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int which) {
+								di.dismiss();
+								if (which != shownIndex)
+									openPhoto(photos[which].getAbsolutePath());
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int whichButton) {
+								di.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Makes path the shown photo, so share, view and delete act on it from now on. A photo that
+	 * is gone or cannot be decoded leaves the current preview and path untouched.
+	 */
+	private void openPhoto(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(this, "Photo no longer exists: " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap decoded = decodePreview(path);
+		if (decoded == null) {
+			Toast.makeText(this, "Could not open " + file.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The view is pointed at the new bitmap before the old one is recycled, so it never
+		// draws a recycled bitmap.
+		Bitmap old = bitmap;
+		bitmap = decoded;
+		imagePath = path;
+		previewView.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && !old.isRecycled())
+			old.recycle();
 	}
 
 	/////////////////RATE DIALOG
